While the update popup downloads an APK, every progress callback from the download pushes a new value into the progress bar and builds and sets a new percentage string, even though the whole-number percentage only changes about a hundred times per download. On a large file this means thousands of redundant view updates and string allocations on the UI thread, which can make the popup stutter. The popup should refresh the bar and the text only when the shown percentage actually changes. What it displays must stay the same: the same truncated percentage in the same "N%" form.

Today the anonymous FileCallback overrides downloadProgress and, on every call, writes (int) (progress * 100) into progressBar with setProgress. It then builds (int) (progress * 100) + "%" and passes it to progressTv.setText. The library reports progress as the bytes arrive, so for a file of several megabytes this callback probably fires far more often than the percentage moves. Only a hundred and one distinct values can ever be shown, yet each call computes the cast twice, allocates a fresh string and touches two views.

The setText call costs the most. The popup is sized with WRAP_CONTENT for both width and height, and the percentage text is probably wrap_content as well. So a text change can trigger a layout request that reaches up through the popup, even when the new text equals the old one. The progress bar likely ignores a value that has not changed, but TextView still does its work when handed a new String instance with the same characters. These callbacks probably run on the main thread, so the redundant work competes directly with drawing.

The fix that follows from the code is to remember the last percentage shown and return early when the new one is the same. I keep the percentage in a field, mLastPercent, that starts at -1. No real progress value truncates to -1, so the first callback always draws. The view references become fields too, mProgressBar and mProgressTv, instead of final locals captured by the callback. A small private method, showProgress, then holds the comparison and both view updates in one place, and the callback computes the integer once and passes it along.

I also drop the string concatenation from the path that remains. A static table of the texts "0%" to "100%" is built once when the class loads, and showProgress picks the entry by index. I do not want to rely on progress staying inside 0 to 1, so any percentage outside the table falls back to percent + "%". The text shown for any integer is therefore exactly what the old code would have produced. This removes the last allocation from the callback in the normal case, and the table is 101 short strings shared by every instance.

Other options are weaker. I could throttle by time, for example redrawing at most every so many milliseconds. That adds a clock read to every call and can still redraw with an unchanged value, while skipping on an unchanged integer is exact and costs one comparison. I could also check against progressBar.getProgress(), but that says nothing about whether the text is stale, and it still needs a virtual call per chunk. A plain int field is the cheapest and most direct check.

Two examples. Callbacks with progress 0.451 and then 0.459 both truncate to 45. Today both calls set the bar to 45 and set the text to a new "45%" string. With the new code the first call sets 45 and "45%", and the second stops after comparing 45 with mLastPercent. A following callback with 0.46 gives 46, which differs, so the bar becomes 46 and the text becomes the cached "46%". A final callback with progress 1.0 gives 100 and shows "100%", as before.

Edge cases. Truncation stays as it is, and the comment above the cast says so. I extend that comment to explain why the views are only touched on a change, so it stays accurate. The field starts at -1, so a download that reports 0 first still draws "0%" on the first callback. mLastPercent is only read and written from the callback, which probably always arrives on one thread, so no synchronisation is needed. Each popup owns its own download and its own field, so one instance's state cannot leak into another. onSuccess and onError are untouched: they still dismiss and then notify the listener or show the toast.

Nothing outside the class changes. The constructor signature and setUpdateEndListener stay the same, so MainActivity still builds the popup with the context, mUpdateUrl and mVersionName and sets itself as the listener right after. The layout ids, the file name of the download and the text format all stay. The visible difference is only in how often the views are written.

A test should pin down two things. First, feeding showProgress, or downloadProgress through the callback, a run of fractions that share a truncated value leaves the bar and text set once with the right values. Second, the text for any percentage, including 0, 100 and an out-of-range value such as 101, equals the integer followed by "%". A check that the first callback with progress 0 still sets "0%" would guard the -1 starting value.

@@ -32,7 +32,20 @@
  * 下载新版本的弹窗: 显示下载进度, 下载完成后交给 OnUpdateEndListener 安装
  */
 public class UpdataPopWindow extends PopupWindow {
+    // Texts "0%" to "100%", built once so that a progress update allocates no new string.
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
     private OnUpdateEndListener mUpdateEndListener;
+    private ProgressBar mProgressBar;
+    private TextView mProgressTv;
+    // Percentage shown last. -1 means nothing is shown yet, so the first callback always draws.
+    private int mLastPercent = -1;
 
     public void setUpdateEndListener(OnUpdateEndListener updateEndListener) {
         mUpdateEndListener = updateEndListener;
@@ -42,8 +55,8 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_updata, null);
         ((TextView) view.findViewById(R.id.version_tv)).setText("正在下载 " + versionName);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_pb);
-        final TextView progressTv = (TextView) view.findViewById(R.id.progress_tv);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progress_pb);
+        mProgressTv = (TextView) view.findViewById(R.id.progress_tv);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,9 +69,10 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 // progress is a fraction from 0 to 1. So 0.456 becomes 45 after the int cast,
-                // which truncates rather than rounds.
-                progressBar.setProgress((int) (progress * 100));
-                progressTv.setText((int) (progress * 100) + "%");
+                // which truncates rather than rounds. The callback fires for every chunk written,
+                // far more often than the whole percentage changes, so the views are only touched
+                // when it does.
+                showProgress((int) (progress * 100));
             }
 
             @Override
@@ -74,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * 只有百分比变化时才刷新进度条和文字, 避免每个下载块都重新布局弹窗
+     */
+    private void showProgress(int percent) {
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressBar.setProgress(percent);
+        mProgressTv.setText(percent >= 0 && percent < PERCENT_TEXTS.length
+                ? PERCENT_TEXTS[percent] : percent + "%");
+    }
 }
